The gallstone diagnosis article has seven numbered lists: the two diagnostic situations, the transabdominal findings, and the MRCP, HIDA, ERCP, duodenal drainage and oral cholecystogram steps. Every number is typed by hand inside the text, along with its line break. Adding, dropping or reordering a step means renumbering the rest by hand, and a slip leaves the reader with a gap or a repeated number.

The numbers should follow the order of the items on their own. The text on screen must stay exactly as it is today, including the spacing around each list.

Each section of the article is a heading append followed by one body append. Where a section has a numbered list, the list lives inside that single body argument as a chain of string literals, each starting with "1. ", "2. " and so on and ending in "\n". The comment next to the first list states the cost directly: adding or removing an item means renumbering the rest by hand. The MRCP comment repeats that rule for its six steps. Seven lists are built this way, so the hazard appears in seven places.

The cause is that the number, the separator and the line break are copied into every literal instead of being produced from the item's position. Nothing ties "3. " to the fact that an item is third. The MRCP and HIDA lists make it worse, because some items span two literals, and in a few places several items share one source line, such as "3. pancreatitis, and\n" and "4. sludge." in the transabdominal list.

I want one small private method, appendNumbered(String... items), that appends each item as (i + 1) + ". " + item + "\n". It numbers from 1 in argument order and ends every item with a single newline, which is exactly the form the hand-typed items use now. Each list body then becomes three parts: the text before the list as one append, the list as one appendNumbered call, and the text after it as another append.

I considered two other approaches. One is to move the whole article into a table of headings and bodies and render it in one loop. That would replace every literal in the file just to fix the lists, and it would not solve numbering anyway, because list items are not sections. The other is a StringBuilder that assembles everything before one setText. That would change how the existing heading and body appends work for no gain here. The file already builds its text through successive tv.append calls, so a helper that does the same keeps the style and leaves the sections without lists untouched.

The difficult part is that the spacing after each list varies, and the output must not change. The helper always ends the last item with one newline, so whatever used to follow the list now has to supply the rest of that spacing itself.

The intro list and the transabdominal list are followed by a blank line, so the following paragraph starts with "\n". The MRCP list works the same way. Its closing paragraph becomes tv.append("\nThe procedure is called ..."), and the existing continuation literals after it stay as they are.

The HIDA list has a quirk. The old text is "gallbladder.\n\n " followed by "HIDA scans ...". The extra space after the double newline is rendered today, so the paragraph after the list starts with "\n HIDA scans" to keep that space.

In ERCP and the oral cholecystogram, the paragraph follows the last step without a blank line. Their trailing text therefore starts directly with "ERCP can identify;" and "The OCG is an excellent procedure".

Duodenal drainage ends its last step with "microscope. \n\n". That step keeps its trailing space, and a separate tv.append("\n") supplies the second newline before the next heading, with a short comment saying why it is there.

One example is the intro. Today it produces "Gallstones are diagnosed in one of two situations.\n\n1. The first is when ... being pursued.\n2. The second is coincidentally while ... being evaluated.\n\nUltrasonography is the most important ...". With the helper, the first append gives the opening sentence with its "\n\n". appendNumbered gives "1. The first ... pursued.\n2. The second ... evaluated.\n". The next append starts with "\nUltrasonography", so the characters are identical.

A second example shows the gain. If someone drops "pancreatitis, and" from the transabdominal list today, the screen shows 1, 2 and then 4 unless they also edit "4. sludge.". With the helper, the same deletion simply shows "3. sludge.".

Some items span literals, such as MRCP step 5, which ends in "organs and " + "tissues.\n", and HIDA steps 3 and 4. Each of these becomes one argument. Joining adjacent constant literals changes nothing at runtime. The ERCP paragraph also has an inline "1) ... 2) ... 3)" list inside a sentence. That is prose and not a displayed list, so it stays as typed. An empty call to appendNumbered would append nothing, which is harmless. Items must not carry their own number or trailing newline anymore.

The comments that describe the old layout become false and need rewriting. These are the renumbering note near the first list, the transabdominal note about "\n" inside literals, the MRCP note about the renumbering rule, the HIDA note about a single append argument, the ERCP note about one appended string, and the OCG note about one append. The duodenal comment stays true as written. The interstitial gate, the adfrequency counter, the one-pass loop and setTextColor are outside these regions and keep their behaviour, so the existing interstitial gate test should be unaffected.

A test should start the activity and compare the full text of textViewWithScroll with the expected article string. It should especially check the edges of each list: the blank line after the intro, transabdominal and MRCP lists, the "\n\n " before the HIDA paragraph, no blank line before the ERCP and OCG paragraphs, and "microscope. \n\n" before the oral cholecystogram heading. A direct check of the helper could assert that three items come out as "1. a\n2. b\n3. c\n".

@@ -88,14 +88,14 @@
 			// two newlines. That leaves one blank line before the next heading, and new sections
 			// need the same pattern to keep the spacing even.
 			tv.append("How are gallstones diagnosed?: \n");
-			// Item numbers are typed into the literals along with their newlines, so adding or
-			// removing a list item means renumbering the rest by hand. The literals joined with +
-			// are constants that the compiler merges into one string, so splitting them changes
-			// nothing at runtime.
-			tv.append("Gallstones are diagnosed in one of two situations.\n\n"
-					+ "1. The first is when there are symptoms or signs that suggest the presence of gallstones, and the diagnosis of gallstones is being pursued.\n"
-					+ "2. The second is coincidentally while a non-gallstone-related medical problem is being evaluated.\n\n"
-					+ "Ultrasonography is the most important means of diagnosing gallstones. Standard computerized tomography (CT or CAT scan) and magnetic resonance imaging (MRI) may occasionally demonstrate gallstones; however, they are not as useful compared to ultrasonography. \n\n");
+			// Numbered items go through appendNumbered, which writes each item's number and the
+			// newline that ends it, so items can be added, removed or reordered without renumbering.
+			// appendNumbered ends the last item with a single newline, so a blank line after a list
+			// comes from a leading newline on the text that follows it.
+			tv.append("Gallstones are diagnosed in one of two situations.\n\n");
+			appendNumbered("The first is when there are symptoms or signs that suggest the presence of gallstones, and the diagnosis of gallstones is being pursued.",
+					"The second is coincidentally while a non-gallstone-related medical problem is being evaluated.");
+			tv.append("\nUltrasonography is the most important means of diagnosing gallstones. Standard computerized tomography (CT or CAT scan) and magnetic resonance imaging (MRI) may occasionally demonstrate gallstones; however, they are not as useful compared to ultrasonography. \n\n");
 
 			// append always adds at the end of the current text, so the order of these calls is
 			// exactly the order the reader sees the sections.
@@ -109,14 +109,13 @@
 
 			// Heading for the first of the two ultrasound techniques named just above.
 			tv.append("Transabdominal ultrasonography: \n");
-			// The four listed abnormalities mix "\n" inside literals with + between short literals
-			// on one source line; both forms yield the same continuous text, one item per
-			// displayed line.
+			// The four abnormalities are numbered by appendNumbered, one item per displayed line,
+			// and the closing paragraph starts with the newline that leaves a blank line after them.
 			tv.append("For transabdominal ultrasonography, the transducer is placed directly on the skin of the abdomen. The sound waves travel through the skin and then into the abdominal organs. Transabdominal ultrasonography is painless, inexpensive, and without risk to the patient. In addition to identifying 97% "
-					+ "of gallstones in the gallbladder, abdominal ultrasonography can identify many other abnormalities related to gallstones. It can identify:\n\n"
-					+ "1. the thickened wall of the gallbladder when there is cholecystitis,\n"
-					+ "2. enlarged gallbladder and bile duct due to obstruction by gallstones,\n" + "3. pancreatitis, and\n" + "4. sludge.\n\n"
-					+ "Transabdominal ultrasonography also may identify diseases not related to gallstones that may be the cause of the patient's problem, for example, appendicitis. The limitations of transabdominal ultrasonography are that it can only identify gallstones larger than 4-5 millimeters in size, and it is "
+					+ "of gallstones in the gallbladder, abdominal ultrasonography can identify many other abnormalities related to gallstones. It can identify:\n\n");
+			appendNumbered("the thickened wall of the gallbladder when there is cholecystitis,",
+					"enlarged gallbladder and bile duct due to obstruction by gallstones,", "pancreatitis, and", "sludge.");
+			tv.append("\nTransabdominal ultrasonography also may identify diseases not related to gallstones that may be the cause of the patient's problem, for example, appendicitis. The limitations of transabdominal ultrasonography are that it can only identify gallstones larger than 4-5 millimeters in size, and it is "
 					+ "poor at identifying gallstones in the bile ducts. \n\n");
 
 			// The paragraphs in this body are separated by single newlines only, so they display
@@ -128,45 +127,46 @@
 					+ "Although endoscopic ultrasonography is in many ways better than transabdominal ultrasonography, it is expensive, not available everywhere, and carries a small risk of complications such as those associated with the use of intravenous sedation, and intestinal perforation by the endoscope. Fortunately, transabdominal ultrasonography usually gives most of the information that is necessary, and endoscopic ultrasonography needed only infrequently. Endoscopic ultrasonography also is a better way than transabdominal ultrasound to evaluate the pancreas "
 					+ "for pancreatitis or its complications. \n\n");
 
-			// The six numbered MRCP steps live inside one chain of literals, and a blank line
-			// separates them from the closing paragraph; the same renumbering rule applies when
-			// steps change.
+			// The six MRCP steps are numbered by appendNumbered, and the closing paragraph begins
+			// with the newline that separates it from them by a blank line.
 			tv.append("Magnetic resonance cholangio-pancreatography (MRCP): \n");
-			tv.append("Magnetic resonance cholangio-pancreatography or MRCP is a relatively new modification of magnetic resonance imaging (MRI) that allows the bile and pancreatic ducts to be examined.\n\n"
-					+ "1. For MRCP, the patient is placed in a strong magnetic field that aligns (magnetizes) the protons in the molecules of water in the tissues. (Protons are parts of the atoms that make up water molecules. All tissues in the body contain water though they contain different amounts of water.)\n"
-					+ "2. Energy-carrying radio waves are passed through the tissues, and the energy is absorbed by the water's protons.\n"
-					+ "3. The radio waves are turned off, and the protons release the energy they had absorbed.\n" + "4. The released energy is used to form an image of the tissues and organs of the body.\n"
-					+ "5. The MRI separates tissues and organs based on their concentration of water. Since different tissues contain different amounts of water, MRCP is very good at providing images of organs and "
-					+ "tissues.\n"
-					+ "6. Since bile is mostly water, MRCP gives an excellent image of bile within the gallbladder and bile ducts. The pancreatic duct, which, like the bile ducts, is filled with a watery fluid, also is seen well.\n\n"
-					+ "The procedure is called cholangio- (referring to the bile ducts) pancreatography (referring to the pancreatic duct). MRCP has in many instances replaced other procedures such as cholescintigraphy (HIDA scan) and endoscopic retrograde cholangiopancreatography (ERCP) for evaluating the bile "
+			tv.append("Magnetic resonance cholangio-pancreatography or MRCP is a relatively new modification of magnetic resonance imaging (MRI) that allows the bile and pancreatic ducts to be examined.\n\n");
+			appendNumbered(
+					"For MRCP, the patient is placed in a strong magnetic field that aligns (magnetizes) the protons in the molecules of water in the tissues. (Protons are parts of the atoms that make up water molecules. All tissues in the body contain water though they contain different amounts of water.)",
+					"Energy-carrying radio waves are passed through the tissues, and the energy is absorbed by the water's protons.",
+					"The radio waves are turned off, and the protons release the energy they had absorbed.",
+					"The released energy is used to form an image of the tissues and organs of the body.",
+					"The MRI separates tissues and organs based on their concentration of water. Since different tissues contain different amounts of water, MRCP is very good at providing images of organs and tissues.",
+					"Since bile is mostly water, MRCP gives an excellent image of bile within the gallbladder and bile ducts. The pancreatic duct, which, like the bile ducts, is filled with a watery fluid, also is seen well.");
+			tv.append("\nThe procedure is called cholangio- (referring to the bile ducts) pancreatography (referring to the pancreatic duct). MRCP has in many instances replaced other procedures such as cholescintigraphy (HIDA scan) and endoscopic retrograde cholangiopancreatography (ERCP) for evaluating the bile "
 					+ "ducts. It can identify gallstones in the bile ducts, obstruction of the ducts, and bile leaks. There are no risks to the patient with MRCP. \n\n");
 
-			// The HIDA body numbers its steps 1 to 4 and follows them with a long paragraph on
-			// gallbladder emptying, all passed as a single append argument.
+			// The HIDA body numbers its four steps through appendNumbered and follows them with a
+			// long paragraph on gallbladder emptying, which starts with the newline and single space
+			// that have always separated it from the steps.
 			tv.append("Cholescintigraphy (HIDA scan): \n");
-			tv.append("Cholescintigraphy is a procedure done by nuclear medicine physicians. It also is referred to as a HIDA scan or a gallbladder scan.\n\n"
-					+ "1. For a HIDA scan, a radioactive chemical is injected intravenously into the patient.\n"
-					+ "2. The radioactive chemical is removed from the blood by the liver and secreted into the bile.\n" + "3. The chemical then disperses everywhere that the bile goes-into the bile ducts, the gallbladder, the "
-					+ "intestine, and any place else that bile goes.\n"
-					+ "4. A camera that senses radioactivity (like a Geiger counter) is then placed over the patient's abdomen and a 'picture' of the liver, bile ducts, and gallbladder is obtained which corresponds to where "
-					+ "the radioactive chemical has traveled within, or outside of the bile-filled bile ducts, and gallbladder.\n\n "
-					+ "HIDA scans are used to identify obstruction of the bile ducts, for example, by a gallstone. They also may identify bile leaks and fistulas. There are no risks to the patient with HIDA scans. Cholescintigraphy also is used to study the emptying of the gallbladder. "
+			tv.append("Cholescintigraphy is a procedure done by nuclear medicine physicians. It also is referred to as a HIDA scan or a gallbladder scan.\n\n");
+			appendNumbered("For a HIDA scan, a radioactive chemical is injected intravenously into the patient.",
+					"The radioactive chemical is removed from the blood by the liver and secreted into the bile.",
+					"The chemical then disperses everywhere that the bile goes-into the bile ducts, the gallbladder, the intestine, and any place else that bile goes.",
+					"A camera that senses radioactivity (like a Geiger counter) is then placed over the patient's abdomen and a 'picture' of the liver, bile ducts, and gallbladder is obtained which corresponds to where the radioactive chemical has traveled within, or outside of the bile-filled bile ducts, and gallbladder.");
+			tv.append("\n HIDA scans are used to identify obstruction of the bile ducts, for example, by a gallstone. They also may identify bile leaks and fistulas. There are no risks to the patient with HIDA scans. Cholescintigraphy also is used to study the emptying of the gallbladder. "
 					+ "Some patients with gallstones have had gallbladder inflammation due to recognized or unrecognized episodes of cholecystitis. (There also are uncommon, non-gallstone-related causes of inflammation of the gallbladder. The inflammation can result in scarring of the gallbladder's wall and muscle, which reduces the ability of the gallbladder to contract. As a result, the gallbladder does not empty normally. "
 					+ "During cholescintigraphy, a synthetic hormone related to cholecystokinin (the hormone the body produces and releases during a meal to cause the gallbladder to contract) can be injected intravenously to cause the gallbladder to contract and squeeze out its bile and radioactivity into the intestine. "
 					+ "If the gallbladder does not empty the bile and radioactivity normally, it is assumed that the gallbladder is diseased as a result of gallstones or non-gallstone related inflammation.\n"
 					+ "The problem with interpreting a gallbladder emptying study is that many people with normal gallbladders have abnormal emptying of the gallbladder. Therefore, it is hazardous to base a diagnosis of a diseased gallbladder on abnormal gallbladder emptying alone. \n\n");
 
-			// The ERCP body holds its procedure steps and its list of findings in one appended
-			// string; the step lines use newlines, while the findings run inline in the paragraph.
+			// The ERCP body numbers its procedure steps through appendNumbered; the list of findings
+			// that follows runs inline in the paragraph, which starts straight after the last step.
 			tv.append("Endoscopic retrograde cholangio-pancreatography (ERCP): \n");
 			tv.append("ERCP is a combined endoscope and X-ray procedure performed to examine the duodenum (the first portion of the small intestine), the papilla of Vater (a small nipple-like structure where the common bile and pancreatic ducts enter the duodenum), the bile ducts, the gallbladder and the pancreatic duct.\n"
 					+ "The procedure is performed by using a long, flexible, side viewing instrument (a duodenoscope, a type of endoscope) about the diameter of a fountain pen. The duodenoscope is flexible and can be directed and moved around the many bends of the stomach and intestine. The video-endoscope, the most common type of "
-					+ "duodenoscope, uses a thin wire with a chip at the tip of the instrument to transmit video images to a TV screen.\n\n" + "1. First the patient is sedated with intravenous drugs.\n" + "2. The duodenoscope is inserted through the "
-					+ "mouth, to the back of the throat, down the food pipe (esophagus), through the stomach and into the first portion of the small intestine (duodenum).\n"
-					+ "3. Once the papilla of Vater is identified, a small plastic catheter (cannula) is passed through a channel in the duodenoscope into the papilla of Vater, and into the bile ducts and the pancreatic duct.\n"
-					+ "4. Contrast material (dye) is injected, and x-rays are taken of the bile ducts, gallbladder and/or the pancreatic duct.\n"
-					+ "ERCP can identify; 1) gallstones in the gallbladder (though it is not particularly good at this) and 2) blockage of the bile ducts, for example, by gallstones, and 3) bile leaks. ERCP also may identify diseases not related to gallstones that may be the cause of the patient's problem, for example, pancreatitis or pancreatic cancer. An important advantage of ERCP is that instruments can be passed through the same channel as the cannula used to inject the dye to extract gallstones stuck in the common and hepatic ducts. "
+					+ "duodenoscope, uses a thin wire with a chip at the tip of the instrument to transmit video images to a TV screen.\n\n");
+			appendNumbered("First the patient is sedated with intravenous drugs.",
+					"The duodenoscope is inserted through the mouth, to the back of the throat, down the food pipe (esophagus), through the stomach and into the first portion of the small intestine (duodenum).",
+					"Once the papilla of Vater is identified, a small plastic catheter (cannula) is passed through a channel in the duodenoscope into the papilla of Vater, and into the bile ducts and the pancreatic duct.",
+					"Contrast material (dye) is injected, and x-rays are taken of the bile ducts, gallbladder and/or the pancreatic duct.");
+			tv.append("ERCP can identify; 1) gallstones in the gallbladder (though it is not particularly good at this) and 2) blockage of the bile ducts, for example, by gallstones, and 3) bile leaks. ERCP also may identify diseases not related to gallstones that may be the cause of the patient's problem, for example, pancreatitis or pancreatic cancer. An important advantage of ERCP is that instruments can be passed through the same channel as the cannula used to inject the dye to extract gallstones stuck in the common and hepatic ducts. "
 					+ "This can save the patient from having an operation. ERCP has several risks associated with it, including the drugs used for sedation, perforation of the duodenum by the duodenoscope, and pancreatitis (due to damage to the pancreas). If gallstones are extracted, bleeding also may occur as a complication. \n\n");
 
 			// This body has no list; its literal is split across source lines only to keep each
@@ -181,20 +181,24 @@
 			tv.append("Duodenal biliary drainage: \n");
 			tv.append("Duodenal biliary drainage is a procedure that occasionally can be useful in diagnosing gallstones, however, it is not often used. As previously discussed, gallstones begin as microscopic particles of cholesterol or pigment that grow in size. It is clear that some people who develop biliary colic, cholecystitis, or pancreatitis have "
 					+ "only these particles in their gallbladders, yet the particles are too small to obstruct the ducts. There are two potential explanations for how obstruction might occur in this situation. The first is that a small gallstone initially caused an obstruction before passing through the bile ducts into the intestine. The second is that particles passing through the bile ducts can 'irritate' the ducts, causing spasm of the muscle within the walls of the ducts (which obstructs the flow of bile) or inflammation of the duct that "
-					+ "causes the wall of the duct to swell (and also obstructs the duct).\n\n"
-					+ "1. For duodenal drainage, a thin plastic or rubber tube with several holes at its tip is passed through a patient's anesthetized nostril, down the back of the throat, through the esophagus and stomach, and into the duodenum where the bile and pancreatic ducts enter the small intestine. This is done with the help of x-ray (fluoroscopy).\n"
-					+ "2. Once the tube is in place, a synthetic hormone related to cholecystokinin is injected intravenously. The hormone causes the gallbladder to contract and squeeze out its concentrated bile into the duodenum.\n"
-					+ "3. The bile is sucked through the tube in the duodenum and examined for the presence of cholesterol and pigment particles under a microscope. \n\n");
-
-			// The oral cholecystogram steps are numbered 1 to 4, followed by a paragraph comparing
-			// this test with ultrasonography, in one append.
+					+ "causes the wall of the duct to swell (and also obstructs the duct).\n\n");
+			appendNumbered(
+					"For duodenal drainage, a thin plastic or rubber tube with several holes at its tip is passed through a patient's anesthetized nostril, down the back of the throat, through the esophagus and stomach, and into the duodenum where the bile and pancreatic ducts enter the small intestine. This is done with the help of x-ray (fluoroscopy).",
+					"Once the tube is in place, a synthetic hormone related to cholecystokinin is injected intravenously. The hormone causes the gallbladder to contract and squeeze out its concentrated bile into the duodenum.",
+					"The bile is sucked through the tube in the duodenum and examined for the presence of cholesterol and pigment particles under a microscope. ");
+			// appendNumbered ends the last step with one newline; this one completes the usual
+			// double newline before the next heading.
+			tv.append("\n");
+
+			// The oral cholecystogram steps are numbered by appendNumbered and followed directly by a
+			// paragraph comparing this test with ultrasonography.
 			tv.append("Oral cholecystogram (OCG): \n");
-			tv.append("The oral cholecystogram or OCG is a radiologic (X-ray) procedure for diagnosing gallstones.\n\n"
-					+ "1. The patient takes iodine-containing tablets for one or two nights in a row and then has an X-ray of the abdomen.\n"
-					+ "2. The iodine is absorbed from the intestine into the blood, removed from the blood by the liver, and excreted into bile.\n" + "3. In the gallbladder, the iodine becomes concentrated along with the bile.\n"
-					+ "4. On the X-ray, the iodine, which is dense and stops X-rays, fills the gallbladder and outlines the gallstones which are not dense, and allow X-rays to pass through them. The ducts cannot be seen on the x-ray because the iodine is not "
-					+ "concentrated in the ducts.\n"
-					+ "The OCG is an excellent procedure for diagnosing gallstones; it finds 95% of them. The OCG has been replaced, however, by ultrasonography because ultrasonography is slightly better at finding gallstones and can be done immediately without waiting one or two days for the iodine to be absorbed, excreted, and concentrated. \n\n");
+			tv.append("The oral cholecystogram or OCG is a radiologic (X-ray) procedure for diagnosing gallstones.\n\n");
+			appendNumbered("The patient takes iodine-containing tablets for one or two nights in a row and then has an X-ray of the abdomen.",
+					"The iodine is absorbed from the intestine into the blood, removed from the blood by the liver, and excreted into bile.",
+					"In the gallbladder, the iodine becomes concentrated along with the bile.",
+					"On the X-ray, the iodine, which is dense and stops X-rays, fills the gallbladder and outlines the gallstones which are not dense, and allow X-rays to pass through them. The ducts cannot be seen on the x-ray because the iodine is not concentrated in the ducts.");
+			tv.append("The OCG is an excellent procedure for diagnosing gallstones; it finds 95% of them. The OCG has been replaced, however, by ultrasonography because ultrasonography is slightly better at finding gallstones and can be done immediately without waiting one or two days for the iodine to be absorbed, excreted, and concentrated. \n\n");
 
 			// Last section of the article; its body ends with a double newline like the others,
 			// which leaves trailing blank space at the bottom of the text.
@@ -209,4 +213,15 @@
 			tv.setTextColor(Color.BLACK);
 		}
 	}
+
+	/**
+	 * Appends each item as its own line, prefixed with its 1-based position and a period, so the
+	 * numbers always follow the order of the arguments. Every item, including the last, ends with
+	 * a single newline; any blank line after the list is up to the text appended next.
+	 */
+	private void appendNumbered(String... items) {
+		for (int i = 0; i < items.length; i++) {
+			tv.append((i + 1) + ". " + items[i] + "\n");
+		}
+	}
 }
